The ajax bridge only understands GET and POST. Any other method, such as PUT or DELETE, is turned away on the worker thread with code 0 and "Unsupported method: …" before any request is made. The web layer therefore cannot talk to REST endpoints that update or delete resources.

PUT should behave like POST: a form body for the url-encoded content type, and a JSON body otherwise. DELETE should behave like GET, with the data fields URL-encoded into the query string. Timeouts, headers, the result shape and the unsupported-method answer should stay as they are.

Today `sendHttpRequest` builds a string map from `data`, then checks `method` in a two-way chain. The GET branch calls `HttpRequest.get(url, params, true)` and chains `connectTimeout`, `readTimeout` and `headers`. The POST branch repeats that same prefix three times, once for each content-type case. Anything that is neither GET nor POST lands in the final else, which puts `code` 0 and "Unsupported method: " plus the method into the result and calls `cc.error`. So a caller asking for PUT or DELETE never reaches the network. That is a real gap for a plugin whose whole job is to proxy HTTP for the web layer.

PUT and DELETE are the two methods that matter next. The library already offers `HttpRequest.put(url)` and `HttpRequest.delete(url, params, encode)`, with the same shapes as the `post` and `get` calls the file uses. Nothing new needs importing.

The natural split follows what each method does with `data`. GET puts the fields into the query string, and DELETE should do the same, with the `true` flag so the values are URL-encoded. Some HTTP stacks handle a body on DELETE badly or not at all, and the web layer already thinks of GET-style data as query parameters. POST writes a body whose shape depends on `contentType`, and PUT should follow exactly the same rules.

I could copy the three POST sub-branches into a PUT branch. That would make six nearly identical fluent chains, each repeating `connectTimeout(timeout).readTimeout(timeout).headers(headers)`. It is exactly the kind of duplication that drifts when one copy gets fixed and the other does not. Instead, I move the content-type decision into a small private helper that takes an already-created `HttpRequest`. POST passes `HttpRequest.post(url)` and PUT passes `HttpRequest.put(url)`. A second, even smaller helper applies the timeouts and headers. The two query-string methods use it directly, and the body helper calls it first. That keeps the order the current code uses: timeouts, then headers, then content type, then the body write.

Inside the body helper, I keep each content-type case exactly as it is now. The url-encoded case sets `contentType("application/x-www-form-urlencoded", "UTF-8")` and calls `form(params, "UTF-8")`. The `application/json` case sends `data.toString().getBytes()` through a `ByteArrayInputStream`. The fallback labels the request `application/json` and calls `send(data.toString())`. I am tempted to fold the last two together, but that would change how the JSON bytes are produced, and that is not part of this task, so POST bodies stay byte-for-byte what they are today. The comments describing these rules move with the code and now say "request" instead of "post", because they cover PUT as well.

The helpers return the `HttpRequest` so the call sites still assign `request` and fall through to the shared `request.code()` and `request.body()` handling. Everything after the method chain is untouched. A 2xx still goes to `cc.success` with `{"code", "returnValue"}`, anything else goes to `cc.error` with the body, and a `HttpRequest.HttpRequestException` still reports whatever `code` holds. The helpers declare no checked exceptions. `HttpRequestException` is unchecked and is thrown from inside the existing `try`, so a bad URL or connect failure on PUT or DELETE is caught by the same handler as GET and POST.

The unsupported-method branch stays, with the same code 0 and the same "Unsupported method: " text. Its comment now names the four methods that are recognised, so a reader knows what falls through. Matching stays case-insensitive through `equalsIgnoreCase`, so "put" and "Delete" work just as "get" and "post" already do.

Here is one example under the present lines. Take method "PUT", content type "application/json" and data `{"name":"a"}`. The worker builds params, skips both branches and answers `cc.error` with `{"code":0,"returnValue":"Unsupported method: PUT"}`. Under the new lines, the same call opens a PUT to the URL with `Content-Type: application/json; charset=UTF-8` and the body `{"name":"a"}`. It then reports the server's status and body through success or error, depending on whether the status is 2xx.

Here is a second example. Take method "DELETE", data `{"id":"7"}` and a URL ending in `/items`. Today that also comes back as code 0 and "Unsupported method: DELETE". Afterwards, the request goes to `/items?id=7` with no body, under the same timeouts and headers a GET would get. A value with spaces or reserved characters is encoded because the `encode` flag is true.

There are a few edge cases to check. With an empty `data` object, DELETE goes to the bare URL, as GET already does. PUT with the form content type then sends an empty form, and with JSON it sends `{}`. Non-string values in `data` are still flattened by `getString`, so a DELETE with `{"id":7}` sends `id=7`, consistent with GET. For PUT with JSON content, the body is built from `data.toString()`, so numbers and booleans keep their JSON types, exactly as POST does now. An unrecognised content type on PUT falls back to the JSON body, as it does on POST. The `execute` side needs no change: it already reads the method as a plain string and forwards it untouched, and the headers map is still built on the bridge thread.

The file's opening comment currently says it performs GET and POST and that data goes to "query or form parameters, or the JSON body, depending on method and content type". I update it to list all four methods and to say which two use the query string and which two send a body. Otherwise it would be false after this.

A test should pin down several things. PUT with the form content type sends the flattened params as `application/x-www-form-urlencoded`. PUT with `application/json`, and with an unknown type, sends `data.toString()` as the body. DELETE appends encoded params to the query string and sends no body. GET and POST requests come out the same as before. A method such as "PATCH" still yields `{"code":0,"returnValue":"Unsupported method: PATCH"}` through error. Lowercase method names should also reach the new branches.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP GET and POST requests for the web layer through the HttpRequest library and
+ * Performs HTTP GET, POST, PUT and DELETE requests for the web layer through the HttpRequest library and
  * reports the status code and body as JSON. execute reads the URL, data, method, content type,
  * headers and timeout from positional arguments on the bridge thread; sendHttpRequest then runs on
- * the Cordova thread pool. Data fields become query or form parameters, or the JSON body,
- * depending on method and content type. Every outcome, success or failure, answers with an object
+ * the Cordova thread pool. GET and DELETE send the data fields as URL-encoded query parameters;
+ * POST and PUT send them as form parameters or as the JSON body, depending on content type.
+ * Every outcome, success or failure, answers with an object
  * holding "code" and "returnValue".
  */
 package com.elsavik.plugin;
@@ -83,20 +84,18 @@
       if (method.equalsIgnoreCase("GET")) {
         // The true flag makes HttpRequest URL-encode the parameters it appends to the query
         // string.
-        request = HttpRequest.get(url, params, true).connectTimeout(timeout).readTimeout(timeout).headers(headers);
-      } else if (method.equalsIgnoreCase("POST")){
-        // Content types match case-insensitively; a form post sends the flattened string
-        // parameters, while a JSON post sends data.toString() as the body.
-        if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-          request = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/x-www-form-urlencoded", "UTF-8").form(params, "UTF-8");
-        } else if (contentType.equalsIgnoreCase("application/json")) {
-          request = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/json", "UTF-8").send(new ByteArrayInputStream(data.toString().getBytes()));
-        } else {
-          // Any unrecognised content type falls back to a JSON body labelled application/json.
-          request = HttpRequest.post(url).connectTimeout(timeout).readTimeout(timeout).headers(headers).contentType("application/json", "UTF-8").send(data.toString());
-        }
+        request = withOptions(HttpRequest.get(url, params, true), headers, timeout);
+      } else if (method.equalsIgnoreCase("DELETE")) {
+        // DELETE carries its parameters in the query string, URL-encoded the same way as GET,
+        // and sends no body.
+        request = withOptions(HttpRequest.delete(url, params, true), headers, timeout);
+      } else if (method.equalsIgnoreCase("POST")) {
+        request = sendBody(HttpRequest.post(url), data, params, contentType, headers, timeout);
+      } else if (method.equalsIgnoreCase("PUT")) {
+        request = sendBody(HttpRequest.put(url), data, params, contentType, headers, timeout);
       } else {
-        // code stays 0 here to show that no request was made.
+        // Only GET, POST, PUT and DELETE are recognised; code stays 0 here to show that no
+        // request was made.
         result.put("code", code);
         result.put("returnValue", "Unsupported method: " + method);
         cc.error(result);
@@ -122,4 +121,24 @@
       cc.error(result);
     }
   }
+
+  // Applies the shared timeouts and the caller's headers, in that order, before anything else is
+  // set on the request.
+  private HttpRequest withOptions(HttpRequest request, Map<String, String> headers, int timeout) {
+    return request.connectTimeout(timeout).readTimeout(timeout).headers(headers);
+  }
+
+  // Writes the body for POST and PUT. Content types match case-insensitively; a form request
+  // sends the flattened string parameters, while a JSON request sends data.toString() as the
+  // body.
+  private HttpRequest sendBody(HttpRequest request, JSONObject data, Map<String, String> params, String contentType, Map<String, String> headers, int timeout) {
+    withOptions(request, headers, timeout);
+    if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+      return request.contentType("application/x-www-form-urlencoded", "UTF-8").form(params, "UTF-8");
+    } else if (contentType.equalsIgnoreCase("application/json")) {
+      return request.contentType("application/json", "UTF-8").send(new ByteArrayInputStream(data.toString().getBytes()));
+    }
+    // Any unrecognised content type falls back to a JSON body labelled application/json.
+    return request.contentType("application/json", "UTF-8").send(data.toString());
+  }
 }
